The end-of-study dialog lets each caller decide what its two action buttons do, but not what they say: their wording is whatever the layout supplies. Callers should be able to supply their own wording for either button, before or after the dialog is shown, so the label matches the action behind it. Callers that supply nothing should see the same labels as today.

The dialog takes its behaviour from outside and its wording from inside. A caller hands over a listener, which the field comment describes as optional and readable at click time, so the meaning of the left and right buttons belongs to the caller. The labels do not: btnLeft and btnRight are only looked up by id and given click listeners, and nothing in the class offers a way to change their text. A caller that sends the right button somewhere other than the usual place still shows the label from the phone or pad layout, and that label may then describe the wrong action.

I want one public method, setButtonText, taking a left and a right CharSequence. Putting the wording on the listener interface would force every existing implementer to change, and a second constructor would fix the labels before the dialog exists, whereas the listener can be set at any time. A setter beside setListener follows the pattern already there. Callers could call findViewById on the dialog themselves, but that ties them to ids in the layouts and only works once the content view is in place.

Timing is the main difficulty. The buttons are assigned during initView, so a caller that configures the dialog before showing it would meet null views. I therefore keep the texts in fields and apply them through a small private helper, called both from the setter and right after the two lookups. The helper skips a button that has not been looked up yet, and skips a text nobody has supplied. That second check matters for compatibility: without it, initView would call setText(null) and blank the layout labels for every caller that never uses the new method.

Take setButtonText("再看一遍", "返回列表") before the first show. Today there is no call that does this, and both buttons keep the layout wording. With the change, the texts are stored, nothing is touched while the views are null, and the lookup in initView is followed by both labels being set. With setButtonText(null, "返回列表"), the left button keeps its layout label and only the right one changes. Null means "leave this label alone", so a later null does not erase an earlier text, whether the dialog has been created or not. An empty string is a real value and gives an empty label.

A test should pin down four cases: no call leaves the layout labels, a call before show takes effect once the dialog appears, a call while it is showing updates the buttons at once, and a null on one side changes only the other. It is worth running these with both the phone and pad layouts. Longer wording may also need a look on a narrow screen, since the button widths probably come from the layouts.

@@ -36,6 +36,11 @@
      * before or after show.
      */
     private OnButtonClickListener listener;
+    /**
+     * Labels supplied by the caller; null means the label from the layout is kept.
+     */
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
 
     /**
      * Callbacks for the two action buttons only; the close icon has no callback here.
@@ -62,6 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the two action buttons. May be called before or after show. A null
+     * argument leaves the label of that button as it is.
+     */
+    public void setButtonText(CharSequence leftText, CharSequence rightText){
+        if(leftText != null){
+            leftButtonText = leftText;
+        }
+        if(rightText != null){
+            rightButtonText = rightText;
+        }
+        applyButtonText();
+    }
+
+    // The buttons are null until initView has looked them up; initView calls this again then.
+    private void applyButtonText(){
+        if(btnLeft != null && leftButtonText != null){
+            btnLeft.setText(leftButtonText);
+        }
+        if(btnRight != null && rightButtonText != null){
+            btnRight.setText(rightButtonText);
+        }
+    }
+
     private void initView(){
         // Phone gets its own layout and every other device type falls back to the pad layout. Both
         // layouts must define the ids used below with setText and setOnClickListener, or those
@@ -74,6 +103,7 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnLeft = (Button) findViewById(R.id.btn_left);
         btnRight = (Button) findViewById(R.id.btn_right);
+        applyButtonText();
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivMainBg = (ImageView) findViewById(R.id.dialog_main_bg);
         ivTopBg = (ImageView)findViewById(R.id.dialog_up_part_bg);
